The update check gives up on any version text that carries a suffix. If the store shows "1.5-beta" or "2.1 rc2" while the app is at 1.4, parsing fails and the listener hears "up to date", so a real update goes unreported. The comparison should use the numeric start of each part and still treat text with no number as "no update".

Today compareVersions splits both strings on dots and runs Integer.parseInt on each trimmed part. Any part that is not purely digits, apart from one leading sign, throws NumberFormatException. onPostExecute catches that and calls listener.onResult(true), which means "no newer version". The javadoc already names the case: a part such as "2b" throws. Store listings and version names often carry a suffix after the numbers, such as "-beta", " rc2", "b" or a build note in brackets. Each one silently turns the check into "up to date". The same happens when the suffix is on our own currentVersion, because that string goes through the same parser.

I want each part to count by its leading run of ASCII digits. "5-beta" becomes 5, "2b" becomes 2 and "1 rc2" becomes 1. A small private helper beside compareVersions can do this: it scans digits from the start of the trimmed part and parses only that prefix. If the part does not start with a digit, for example an empty part from "1..2" or a whole string like "Varies with device", the helper still throws NumberFormatException. The existing catch in onPostExecute then keeps today's safe answer of true. Integer.parseInt on a very long digit run still throws, so overflow also falls back to true. I check '0' to '9' directly rather than Character.isDigit, because the intent is plain ASCII version numbers.

I considered dropping everything after the first non-digit of the whole string before splitting. That breaks "2.1-beta.3"-style names in surprising ways and mixes the split with the cleanup. Handling each part keeps the existing rule intact: missing trailing parts count as 0, and results are -1, 0 or 1. I also chose not to rank pre-releases below releases. "1.2-beta" and "1.2" now compare equal. That is the conservative reading for an update prompt, because a beta-to-release change at the same number does not trigger a prompt. The javadoc and the comment in onPostExecute both describe the old parsing, so both need new wording.

With currentVersion "1.4" and onlineVersion "1.5-beta", the current code throws on "5-beta" and the listener gets true. With the new parsing it compares 1.4 against 1.5, returns -1, and the listener gets false. With "2.0" against "2.0 (build 7)", the current code throws and reports true. The new code reads 2.0 against 2.0, returns 0, and also reports true, now for the right reason. "Varies with device" still reports true either way.

A test should pin down several cases. "1.9" against "1.10-rc1" should return -1. "1.2b" against "1.2" should return 0. "2.0.1" against "2.0" should still return 1. A part without leading digits, such as "x.1" or "1..2", should still throw NumberFormatException.

@@ -58,7 +58,8 @@
 
         try {
             // Versions compare part by part as integers, so "1.10" is newer than "1.9" and
-            // "2.0.1" is newer than "2.0". A value that does not parse ends in the catch
+            // "2.0.1" is newer than "2.0". Only the leading digits of a part count, so
+            // "2.1-beta" compares as "2.1". A part with no leading digit ends in the catch
             // below.
             if (compareVersions(currentVersion, onlineVersion) < 0) {
                 listener.onResult(false);
@@ -72,18 +73,33 @@
 
     /**
      * Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal. The result is -1, 0
-     * or 1, and a non-numeric part such as "2b" throws NumberFormatException.
+     * or 1. Each part counts by its leading digits, so "2b" and "2-beta" both count as 2, and
+     * "1.2-beta" equals "1.2". A part that does not start with a digit throws
+     * NumberFormatException.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.trim().split("\\.");
         String[] pb = b.trim().split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-            int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+            int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
             if (va != vb) return va < vb ? -1 : 1;
         }
         return 0;
+    }
+
+    // Parses the leading ASCII digits of a version part and ignores any suffix after them.
+    private static int parseVersionPart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Not a version part: \"" + part + "\"");
+        }
+        return Integer.parseInt(s.substring(0, end));
     }
 
     // Receives false when a newer version was found, true otherwise.
